The media playlist constructor trusts whatever it is given when it works out the total duration. If the last segment or trailing part is not the expected type, construction fails with a bare ClassCastException that says nothing about which list was wrong. If that entry has a negative start time or duration, or its end overflows, the playlist quietly gets a nonsensical duration, and the clamped start offset can end up negative. Malformed input should instead be rejected at construction with an IllegalArgumentException that names the list, the entry's index and the offending value.

The constructor stores its parsed values and then derives `durationUs`. If `segmentList` is non-empty it takes the last element, casts it to `Segment`, and adds that segment's `relativeStartTimeUs` and `durationUs`. Otherwise, if `trailingPartList` is non-empty, it does the same with the last `PartSegment`. Failing both, the duration is zero. The start offset is then clamped against that duration. A non-negative offset is capped with `Math.min(this.durationUs, startOffset)` and a negative one is floored with `Math.max(0L, this.durationUs + startOffset)`.

Both derivations assume the last entry is well formed, and nothing checks that. There are three ways this goes wrong.

The first is the cast. The lists arrive as raw `List`. If the wrong kind of object ends up last, for example a part in the segment list, the cast throws a ClassCastException. Its message names two class names and nothing about which playlist list caused it.

The second is negative values. The sum is taken as given. The clamp comment in the file promises results between 0 and the duration, and that promise only holds if the duration is itself non-negative. Take a last segment starting at 20,000,000 us with a duration of -30,000,000 us. Today that gives `durationUs` of -10,000,000. A requested start offset of 5,000,000 then becomes `Math.min(-10,000,000, 5,000,000)`, which is -10,000,000. The playlist now reports a negative start offset and a negative length, and nothing anywhere points at the bad segment.

The third is overflow. A start of `Long.MAX_VALUE - 1,000` with a duration of 2,000 wraps around to a large negative number, with the same downstream result.

I want the constructor to fail fast with an IllegalArgumentException in each of these cases. The message should say which list was involved ("the segment list" or "the trailing part list"), the index of the entry, which is always `size() - 1` because only the last entry matters here, and the value that is wrong. IllegalArgumentException is the natural choice because this is bad constructor input. It is also what a parser sitting above this class would probably expect to catch and turn into a parse failure.

One option is to wrap the whole computation in a try/catch and rethrow. That would hide the real cause behind a generic message, and it would not help with negative values or overflow at all, since those throw nothing today. Instead, I replace the blind cast with an `instanceof` check on the value returned by `BitMasks.getLast`. That check can report the actual class, or "null" if the entry is null. The end-time arithmetic moves into a small private static helper that takes the list name, the index, the start and the duration. It rejects a negative start, rejects a negative duration, and rejects a start greater than `Long.MAX_VALUE - duration`. Only then does it return the sum.

Both branches share the helper, so the segment and part paths cannot drift apart. The overflow test is written as a subtraction so that the test itself cannot overflow. The subtraction is safe because the duration has already been checked to be non-negative at that point.

The two locals declared at the top of the constructor, `lastPart` and `lastSegment`, move into their branches. Each is now assigned only after its type check, so it no longer needs to exist before that point. `lastSegment` keeps its `BaseSegment` type and is still filled from a `Segment`, so the field access is unchanged. The worked example in the comment stays true: 20,000,000 plus 6,000,000 still gives 26,000,000. The empty case still yields zero without consulting either list. The sentinel pass-through for the start offset and the `hasPositiveStartOffset` rule are untouched. The class header comment gains a sentence saying that unusable last entries are rejected with IllegalArgumentException, because it currently describes the duration as simply worked out.

Callers will notice two things. A mistyped last entry now produces IllegalArgumentException instead of ClassCastException. A negative or overflowing end, which used to be accepted silently, now throws. Well-formed playlists build exactly as before.

Zero stays valid for both start and duration. A single zero-length segment at time 0 gives `durationUs` 0, just as today. Only the last entry is validated, because only the last entry feeds the computation. Checking every segment would be a separate and heavier job. The sentinel -9223372036854775807 is a start-offset value, not a segment value, so it never reaches the helper.

A test should pin down several cases. A segment list whose last element is a part should fail with a message naming "the segment list" and the part's class. The -30,000,000 duration example should fail and quote -30,000,000 us along with the index. The overflow case should fail instead of producing a negative duration. A normal last segment at 20,000,000 us lasting 6,000,000 us should still give `durationUs` 26,000,000 and clamp an offset of 30,000,000 to 26,000,000.

@@ -1,7 +1,10 @@
 /*
  * Media playlist built from values already parsed. The constructor stores them and wraps the
  * segment list, trailing-part list and DRM map through the immutable factories. It then works out
- * the total duration from those lists and clamps the requested start offset to that duration. copy
+ * the total duration from those lists and clamps the requested start offset to that duration. A
+ * last segment or part that has the wrong type, a negative start time or duration, or an end time
+ * that does not fit in a long is rejected with an IllegalArgumentException naming the list, the
+ * entry's index and the offending value. copy
  * ignores the stream keys it is given and returns this same instance.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -34,8 +37,6 @@
 
     public HlsPlaylist(int discontinuitySequence, String baseUri, List tags, long startOffset, boolean hasEndTag, long targetDurationUs, boolean hasProgramDateTime, int mediaSequence, long partTargetDurationUs, int version, long partHoldBackUs, long holdBackUs, boolean baseIndependentSegments, boolean hasIndependentSegments, boolean hasEndList, DrmInitData drmInitData, List trailingPartList, List segmentList, ServerControl serverControl, Map drmInitDataMap) {
         super(baseUri, tags, baseIndependentSegments);
-        PartSegment lastPart;
-        BaseSegment lastSegment;
         this.discontinuitySequence = discontinuitySequence;
         this.targetDurationUs = targetDurationUs;
         this.hasEndTag = hasEndTag;
@@ -53,13 +54,21 @@
         this.drmInitDataMap = ImmutableMapFactory.copyOf(drmInitDataMap);
         // The playlist ends where its last segment (or else its last trailing part) ends
         if (!segmentList.isEmpty()) {
-            lastSegment = (Segment) BitMasks.getLast(segmentList);
+            Object lastEntry = BitMasks.getLast(segmentList);
+            if (!(lastEntry instanceof Segment)) {
+                throw new IllegalArgumentException("Last entry of the segment list (index " + (segmentList.size() - 1) + ") is not a Segment but " + describeEntry(lastEntry));
+            }
+            BaseSegment lastSegment = (Segment) lastEntry;
             // Example: a last segment that starts at 20,000,000 us and lasts 6,000,000 us gives
             // durationUs 26,000,000.
-            this.durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+            this.durationUs = endTimeUs("the segment list", segmentList.size() - 1, lastSegment.relativeStartTimeUs, lastSegment.durationUs);
         } else if (!trailingPartList.isEmpty()) {
-            lastPart = (PartSegment) BitMasks.getLast(trailingPartList);
-            this.durationUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
+            Object lastEntry = BitMasks.getLast(trailingPartList);
+            if (!(lastEntry instanceof PartSegment)) {
+                throw new IllegalArgumentException("Last entry of the trailing part list (index " + (trailingPartList.size() - 1) + ") is not a PartSegment but " + describeEntry(lastEntry));
+            }
+            PartSegment lastPart = (PartSegment) lastEntry;
+            this.durationUs = endTimeUs("the trailing part list", trailingPartList.size() - 1, lastPart.relativeStartTimeUs, lastPart.durationUs);
         } else {
             // With no segments and no parts the duration is zero, so any real start offset below
             // clamps to 0.
@@ -88,4 +97,27 @@
         return this;
     }
 
+    /**
+     * Returns the end time of the last entry of a segment or part list, failing with a message that
+     * names the list and the entry when that entry cannot give a valid, non-negative end time.
+     */
+    private static long endTimeUs(String listName, int index, long relativeStartTimeUs, long entryDurationUs) {
+        if (relativeStartTimeUs < 0L) {
+            throw new IllegalArgumentException("Last entry of " + listName + " (index " + index + ") has a negative relative start time: " + relativeStartTimeUs + " us");
+        }
+        if (entryDurationUs < 0L) {
+            throw new IllegalArgumentException("Last entry of " + listName + " (index " + index + ") has a negative duration: " + entryDurationUs + " us");
+        }
+        // Written as a subtraction so the check itself cannot overflow; the duration is known to be
+        // non-negative here.
+        if (relativeStartTimeUs > Long.MAX_VALUE - entryDurationUs) {
+            throw new IllegalArgumentException("Last entry of " + listName + " (index " + index + ") ends past the largest representable time: start " + relativeStartTimeUs + " us, duration " + entryDurationUs + " us");
+        }
+        return relativeStartTimeUs + entryDurationUs;
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
 }
